The first time each command runs, `initializeForCommand` widens the command's module set to the matching top-level modules, and this is slower than it needs to be. Every module in the set triggers its own full scan of the top-level module list, even when many modules share a package. Each scan asks every module for its class name again. The background warm-up repeats the same scan for every remembered app. The same modules should be found, but with one pass over the top-level list per lookup, so the first use of a command does not slow down as applications grow.

Today `getAppModules` loops over the modules attached to a command and calls `findTopModulesWithPrefix` once per module. Each call decides whether the package widens to its parent. It allocates a fresh two-element suffix array inside `shouldLoadHigherLevelModules`, and may log twice at debug level. It then walks the whole `m_topLevelModules` array, calling `mi.getClass().getName()` on every entry and testing `startsWith`. The results are unioned into a set. With N modules in the command's set and T top-level modules, that is N full scans and N times T class-name lookups for a single command.

The waste comes from redundancy. The module set built by the registration scan holds top-level modules that reach an initializable, and those modules usually cluster by application. Three modules in `a.b.biz` and one in `a.b.pres` all widen to the same `a.b.` prefix, so four scans produce the same answer four times. `initializeInBackground` does the same thing over the favourite app prefixes, one scan per prefix. The top-level module list itself is fixed once `doInitialize` has stored it, yet the class names are recomputed on every lookup.

My plan has three parts. The first takes the class names of the top-level modules once in `doInitialize`, into a parallel `String[]` field. The second adds a lookup that accepts a collection of package prefixes. It computes the distinct set of packages to check (the parent package for `.biz`/`.pres` names, otherwise name plus a dot) and then walks the top-level modules once. Each module is added when its name starts with any of those packages, and the inner loop breaks at the first hit. The third routes `getAppModules` through this lookup with the set of distinct module packages, and routes the background favourites the same way with the favourite-app set. The single-prefix `findTopModulesWithPrefix` stays as a thin wrapper over the collection form, so its contract is unchanged.

I considered memoising prefix-to-modules results in a map instead. That adds another piece of shared mutable state, touched from the startup thread, command callers and the background thread. It would need its own locking or a concurrent map, and it keeps memory for every prefix ever seen. The one-pass approach needs no new synchronisation. The only new state is written once during `doInitialize`, just like `m_topLevelModules`. Its cost per lookup is one pass over T names against a handful of prefixes, which is already far below the present N times T.

The result must be identical to the current union. Today a top-level module ends up in the result exactly when its class name starts with the computed prefix of at least one input package. The new loop adds a module exactly when its name starts with at least one element of the distinct prefix set, which is the same condition. Deduplicating prefixes changes nothing, because the set of matching modules depends only on which prefixes exist, not how often. Breaking after the first matching prefix only avoids adding the same module twice to a `HashSet`, which was a no-op anyway.

Take a command whose info set holds modules of classes `a.b.biz.M1`, `a.b.biz.M2` and `a.b.pres.M3`, with top-level modules `a.b.biz.Module`, `a.b.pres.Module` and `c.d.Module`. Today there are three calls, each giving `a.b.`, each scanning all three top-level modules. That is nine class-name lookups, and the result is {`a.b.biz.Module`, `a.b.pres.Module`}. With the new code, the packages collapse to {`a.b.biz`, `a.b.pres`}, those widen to the single prefix {`a.b.`}, and one pass over three cached names gives the same two modules. Now take a favourite-app set {`x.y.svc`, `x.y.biz`}. Today it gives two scans with prefixes `x.y.svc.` and `x.y.`. Now it gives one scan against both prefixes, and `x.y.svc.Module` matches on either prefix. It is added once.

Some edge cases must behave as today. An empty module set in `getAppModules` currently never touches `m_topLevelModules` and returns an empty set. The new lookup returns early for an empty prefix collection, so it still works before `doInitialize` in that case. If `doInitialize` has not run and there is something to look up, today's for-each over a null array throws a `NullPointerException`, and reading the length of the null names array throws the same exception. A module class in the default package still fails at `getPackage().getName()` exactly where it does now. I read `m_topLevelModules` and `m_topLevelModuleNames` into locals once per lookup, so a single lookup works from a consistent pair of arrays.

The names array is built right after `doInitialize` logs that it is setting up characteristic information. That is before the registration scan, which is the first code that dereferences the modules. A null entry in `topLevelModules` therefore still produces a `NullPointerException` during `doInitialize`, just slightly earlier and after the same message.

The suffix array in `shouldLoadHigherLevelModules` becomes a static constant holding the same `.biz` and `.pres` values. That removes one allocation per prefix check, and the suffix-match semantics, including the leading dot, stay unchanged. The method is now called once per distinct package rather than once per module. The debug messages it writes therefore appear fewer times for a command whose modules share packages, but their text is unchanged. Nothing at info level or above changes.

No caller-visible behaviour shifts. `initializeForCommand` still receives the same set of application modules and filters uninitialized ones the same way. Commands are marked and favourites recorded exactly as before, and the background thread is started only under the same conditions. The existing test drives `doInitialize` with a `ParallelInitializationContext` and then `initializeForCommand("E5Command", info)`, and it should pass unchanged because the set handed to initialization is identical.

Several comments have to follow the new code. The one in `initializeInBackground` names `findTopModulesWithPrefix` as the resolver. The prefix-widening explanation and the note that `doInitialize` must run first now belong to the collection lookup and must also mention the names array. The comment in `getAppModules` should describe merging packages before a single lookup rather than merging per-module results.

A test should fix the equivalence. It should cover a command info set with several modules from one package plus one from a sibling `.pres` package, check that the initialized modules are exactly the top-level modules under the shared parent package, and check that a top-level module outside that prefix is left uninitialized. A second case should cover a plain `.svc`-style package that must not widen to its parent, and an empty info set should still be handled without touching the top-level list.

@@ -66,6 +66,12 @@
      
     /** List of all top-level modules */
     private ModuleInterface[] m_topLevelModules;
+
+    /**
+     * Class names of m_topLevelModules, index for index, taken once by doInitialize so prefix
+     * lookups compare strings instead of asking every module for its class each time.
+     */
+    private String[] m_topLevelModuleNames;
 
     /** Cached Initializables grouped by Characteristic and Module */
     private Map<CharacteristicEnum, Map<ModuleInterface, List<Initializable>>> m_initializablesMap =
@@ -239,6 +245,12 @@
         m_topLevelModules = topLevelModules;
 
         context.out("LazyInit Setting up characteristic information.");
+        // The top-level list does not change after this point, so its class names are read once.
+        String[] topLevelModuleNames = new String[topLevelModules.length];
+        for (int i = 0; i < topLevelModules.length; i++) {
+            topLevelModuleNames[i] = topLevelModules[i].getClass().getName();
+        }
+        m_topLevelModuleNames = topLevelModuleNames;
         // =============================================================
         // SCAN MODULES FOR REGISTER_COMMAND INITIALIZABLES
         // =============================================================
@@ -386,13 +398,9 @@
     		return;
     	}
     	
-    	Set<ModuleInterface> favoriteModules = new HashSet<ModuleInterface>();
-    	// Each entry is a package name stored by addToFavorites; findTopModulesWithPrefix resolves
-    	// it to the matching top-level modules.
-    	for (String appPrefix : favoriteApps) {
-    		Set<ModuleInterface> appModules = findTopModulesWithPrefix(appPrefix);
-    		favoriteModules.addAll(appModules);
-    	}
+    	// Each entry is a package name stored by addToFavorites; findTopModulesWithPrefixes resolves
+    	// all of them to the matching top-level modules in one pass over the top-level list.
+    	Set<ModuleInterface> favoriteModules = findTopModulesWithPrefixes(favoriteApps);
     	
         // Modules already initialized by the foreground phases are dropped; if none remain, no
         // thread starts.
@@ -698,19 +706,17 @@
 
     private Set<ModuleInterface> getAppModules(Set<ModuleInterface> modules) {
             
-        // Set of top-level modules for these modules
-        Set<ModuleInterface> topModules = new HashSet<ModuleInterface>();
-        
-        // Each module's package is widened to the top-level modules of its application, and the
-        // results are merged in the set.
+        // Distinct packages of the given modules; modules that share a package need only one
+        // lookup.
+        Set<String> packages = new HashSet<String>();
         for (ModuleInterface mi : modules) {
             // Get the package-name storing the module class
-            String currentPackage = mi.getClass().getPackage().getName();
-            Set<ModuleInterface> appModules = findTopModulesWithPrefix(currentPackage);
-            topModules.addAll(appModules);
-        }
-        
-        return topModules;
+            packages.add(mi.getClass().getPackage().getName());
+        }
+        
+        // Each package is widened to the top-level modules of its application, and all packages
+        // are matched in a single pass over the top-level modules.
+        return findTopModulesWithPrefixes(packages);
     }
 
     private Set<ModuleInterface> getUninitializedModules(Collection<ModuleInterface> modules) {
@@ -726,38 +732,58 @@
     }
     
     private Set<ModuleInterface> findTopModulesWithPrefix(String modulePrefix) {
-
-    	// Determine package to match top-level modules against
-        String packageToCheck = null;
-        // "x.y.biz" widens to "x.y.", which matches x.y.pres modules as well. "x.y.svc" only
-        // matches classes under "x.y.svc.".
-        if (shouldLoadHigherLevelModules(modulePrefix)) {
-            packageToCheck = getParentPackage(modulePrefix);
-        }
-        else {
-            packageToCheck = modulePrefix + ".";
-        }
-        
-        // Find top level modules belonging to package
+        return findTopModulesWithPrefixes(Collections.singleton(modulePrefix));
+    }
+
+    private Set<ModuleInterface> findTopModulesWithPrefixes(Collection<String> modulePrefixes) {
+
+        // Find top level modules belonging to any of the packages
         Set<ModuleInterface> matchingModules = new HashSet<ModuleInterface>();
-        // m_topLevelModules is set by doInitialize, so that method must have run before any prefix
-        // lookup.
-        for (ModuleInterface mi : m_topLevelModules) {
-            if (mi.getClass().getName().startsWith(packageToCheck)) {
-                matchingModules.add(mi);
+        if (modulePrefixes.isEmpty()) {
+            return matchingModules;
+        }
+
+    	// Determine packages to match top-level modules against. "x.y.biz" widens to "x.y.", which
+        // matches x.y.pres modules as well. "x.y.svc" only matches classes under "x.y.svc.".
+        // Prefixes that widen to the same package are checked only once.
+        Set<String> packagesToCheck = new HashSet<String>();
+        for (String modulePrefix : modulePrefixes) {
+            if (shouldLoadHigherLevelModules(modulePrefix)) {
+                packagesToCheck.add(getParentPackage(modulePrefix));
+            }
+            else {
+                packagesToCheck.add(modulePrefix + ".");
+            }
+        }
+        String[] packages = packagesToCheck.toArray(new String[packagesToCheck.size()]);
+        
+        // m_topLevelModules and m_topLevelModuleNames are set by doInitialize, so that method must
+        // have run before any prefix lookup. Each top-level module is visited once and stops at
+        // the first package it matches.
+        ModuleInterface[] topLevelModules = m_topLevelModules;
+        String[] topLevelModuleNames = m_topLevelModuleNames;
+        for (int i = 0; i < topLevelModuleNames.length; i++) {
+            String moduleName = topLevelModuleNames[i];
+            for (String packageToCheck : packages) {
+                if (moduleName.startsWith(packageToCheck)) {
+                    matchingModules.add(topLevelModules[i]);
+                    break;
+                }
             }
         }
         
         return matchingModules;
     }
     
+    /** Package suffixes whose modules are widened to their parent package. */
+    private static final String[] HIGHER_LEVEL_PACKAGE_SUFFIXES = {".biz", ".pres"};
+
     private boolean shouldLoadHigherLevelModules (String modulePrefix) {
         boolean shouldLoad = false;
-        String[] packageNamesToInclude = {".biz", ".pres"};
         if (getLogger().isDebugEnabled()) {
             getLogger().debug("shouldLoadTopLevelModules() - Module Prefix is - " + modulePrefix);
         }
-        for (String pName : packageNamesToInclude) {
+        for (String pName : HIGHER_LEVEL_PACKAGE_SUFFIXES) {
             // This is a suffix match with a leading dot: "a.biz" qualifies, but "a.xbiz" does not.
             if (modulePrefix.endsWith(pName)) {
                 shouldLoad = true;
